The market collect dialog sends each tap straight to the alert service, but the screen that opened it never learns that anything changed. A host with its own collected marker cannot keep it in step while the dialog is open. Let a host optionally be told, on every toggle, which tab changed, its new state, and whether any tab is still collected. Existing ways of opening the dialog must keep working.

A tap on a tile ends in one of two service calls: removeAlert when the tab was collected, addOptionAlert when it was not. Both pass CollectTabAdapter.this as the callback, so whatever the service answers goes to the adapter inside the dialog. The factory takes bizType, bizId, pageSource and tabs, and none of these gives the opener a way to hear back. A host that draws its own collected marker probably has to query the service again at some moment it has to guess.

I want the host to hand over a listener when it creates the dialog. A setter would work too, but the factory is already the route by which the dialog gets its values, and builtByFactory records that an instance came through it. A second newInstance with five parameters can delegate to the present one and then store the listener, so the flag and the other fields are still set in a single place. Screens in both Java and Kotlin call the four-argument form today; its signature stays, and the different argument count leaves no ambiguity between the two.

The listener receives the tab id, the new state of that tab, and whether any tab in the dialog is collected. The last value matters because a host with one marker for the whole item cannot work it out from a single toggle, while collectStatus can answer it with containsValue(true). I call the listener on each tap rather than once at closing, since every tap already sends its own request. It comes after the service call, so a host that reacts by talking to the service does so once the request has been handed over. What it reports is the state the dialog shows, not a confirmed result, and the interface comment should say so.

Take two tabs, "a" collected and "b" not. Tapping "a" today calls removeAlert and the host hears nothing; with a listener it also gets "a", false, false, because nothing is collected any more. If "b" is tapped instead, addOptionAlert runs as now and the host gets "b", true, true. Were both collected, tapping "a" would give "a", false, true, which is the case where a host's single marker has to stay lit.

Without a listener the field is null and the tap does just what it does now, so the null check is needed for every dialog opened through the four-argument factory. An instance that the system recreates has no listener either, in the same way that it lacks builtByFactory. Tests should pin down the three outcomes above, that the service call comes before the notification, that one tap gives exactly one notification, and that a dialog built with four arguments still toggles without error.

@@ -51,6 +51,32 @@
      * initView.
      */
     private boolean builtByFactory;
+    /**
+     * Null unless the host passed one to newInstance.
+     */
+    private OnCollectChangeListener collectChangeListener;
+
+    /**
+     * Lets the host follow the toggles made in the dialog. It reports the state the dialog shows
+     * after a tap, not a result confirmed by the alert service.
+     */
+    public interface OnCollectChangeListener {
+        /**
+         * @param tabId        id of the tab that was tapped
+         * @param collected    new state of that tab
+         * @param anyCollected whether at least one tab of the dialog is collected now
+         */
+        void onCollectChanged(String tabId, boolean collected, boolean anyCollected);
+    }
+
+    /**
+     * Same as the factory below, with a listener that is told of every toggle. It may be null.
+     */
+    public static MarketCollectDialogFragment newInstance(int bizType, String bizId, String pageSource, List<MarketCommonTabBean> tabs, OnCollectChangeListener listener) {
+        MarketCollectDialogFragment fragment = newInstance(bizType, bizId, pageSource, tabs);
+        fragment.collectChangeListener = listener;
+        return fragment;
+    }
 
     public static MarketCollectDialogFragment newInstance(int bizType, String bizId, String pageSource, List<MarketCommonTabBean> tabs) {
         MarketCollectDialogFragment fragment = new MarketCollectDialogFragment();
@@ -178,6 +204,11 @@
                     } else {
                         collectService.addOptionAlert(bizType, bizId, pageSource, item.id, CollectTabAdapter.this);
                     }
+                    // collectStatus already holds the new state here, so it can tell whether any
+                    // tab is still collected.
+                    if (collectChangeListener != null) {
+                        collectChangeListener.onCollectChanged(item.id, !collected, collectStatus.containsValue(true));
+                    }
                 }
             });
         }
